Some failed matched-scan downloads are not reported as failures. If a network error carries no message text, the file counts as successfully downloaded with no scans. If a downloaded file cannot be mapped, the whole run stops and never completes. Every failed file should produce an error text and stay out of the downloaded ones, and the run should carry on with the remaining files.

The per-request handler has one way to tell success from failure: the `error` argument. The success path calls it with `null` and the mapped scans, so a null error means that the file arrived. `onFailure` breaks that contract, because it passes `t.localizedMessage` straight through, and an exception created without a message returns null there. The handler then gets null and an empty list, which is exactly what a valid but empty file yields. The code that collects results probably records such an index as downloaded, and the caller, whose completion lambda takes the downloaded indexes, the scans and the error, has no sign that anything went wrong.

The second gap is in the coroutine. `response.body()!!` and `matchedScanMapper.fromJson(jsonItem)` can both throw, and nothing in the `launch` block catches that. The exception leaves the coroutine before `complationHandler.invoke` is reached, so the next request, which starts from that handler, never begins. Because the coroutine runs in `GlobalScope`, the exception also goes to the uncaught exception handler, which on Android normally ends the process.

Both gaps have the same remedy: each failure has to reach the handler with a non-null text. I use `localizedMessage` and fall back to `toString()`, which for an exception without a message gives its class name. That is terse, but it is never null, and errors that do have a message keep their present text. I could pass a separate success flag or a nullable list instead, but that changes the handler's signature, and the caller would still be left with a null error to interpret. A non-null error text solves both at the source.

The position of the handler call in the coroutine matters. If it sat inside the `try`, an exception thrown by the handler itself, or by whatever it starts next, would be caught and the handler would run a second time for the same file. So the `try` covers only the mapping, and a single call after it delivers either null or the error text. I also clear `matchedScansToSave` in the `catch`, so that a failed file hands over an empty list, as a network failure does, and not the items mapped before the exception. Items for which the mapper returns null are still skipped and do not count as a failure.

Take an `EOFException` without a message: today the handler receives null and an empty list, and with the change it receives `java.io.EOFException` and an empty list. Take a file of three items whose second item makes the mapper throw with the message "bad date": today the handler is never called, and with the change it is called once with "bad date" and an empty list. A test should pin down both cases, and also that a run whose first file fails in mapping still requests the second file and completes.

@@ -127,7 +127,9 @@
 
                 override fun onFailure(call: Call<Array<MatchedScanJson>>, t: Throwable) {
                     // On network failure the handler gets the exception message and an empty list.
-                    complationHandler.invoke(t.localizedMessage, matchedScansToSave)
+                    // A null error means success, so an exception without a message is reported
+                    // by its class name instead.
+                    complationHandler.invoke(t.localizedMessage ?: t.toString(), matchedScansToSave)
                 }
 
                 override fun onResponse(call: Call<Array<MatchedScanJson>>, response: Response<Array<MatchedScanJson>>) {
@@ -141,15 +143,25 @@
                     // Mapping runs on a worker of the IO pool, so the completion handler and the
                     // next request start from there rather than from the Retrofit callback thread.
                     GlobalScope.launch(Dispatchers.IO) {
-                        for (jsonItem in response.body()!!) {
-                            val matchedScan = matchedScanMapper.fromJson(jsonItem)
-                            // Items the mapper returns null for are skipped rather than failing
-                            // the whole file.
-                            if (matchedScan != null) {
-                                matchedScansToSave.add(matchedScan)
+                        var mappingError:String? = null
+                        try {
+                            for (jsonItem in response.body()!!) {
+                                val matchedScan = matchedScanMapper.fromJson(jsonItem)
+                                // Items the mapper returns null for are skipped rather than failing
+                                // the whole file.
+                                if (matchedScan != null) {
+                                    matchedScansToSave.add(matchedScan)
+                                }
                             }
+                        } catch (e: Exception) {
+                            // A file that cannot be mapped completely counts as failed, so the
+                            // items mapped before the exception are dropped.
+                            matchedScansToSave.clear()
+                            mappingError = e.localizedMessage ?: e.toString()
                         }
-                        complationHandler.invoke(null, matchedScansToSave)
+                        // Called outside the try, so an exception thrown by the handler cannot
+                        // make it run twice for the same file.
+                        complationHandler.invoke(mappingError, matchedScansToSave)
                     }
                 }
             })
